The healthcare info screen's handling of its hospital row is harder to follow than it should be. The row appears only as `thirdButton` wherever it is touched, the whole "1171" lookup is nested inside `onViewCreated` together with the view change, and the provider and hospital taps repeat the same log-then-open steps. Tidy this up so that the row is recognisable by what it is, the lookup reads apart from the view setup, and the tap steps exist once. Behaviour must stay exactly as it is, including events, fragment names, and when the row hides.

Three separate things make this class awkward to read, and all of them concern the hospital row or the two taps. The row is reached as `getBinding().thirdButton` in `bindToggles`, in the click listener and in the request block. Nothing in that expression says that the third button is the hospital row, so a reader has to connect it with `hospitalHidden` and `onHospitalClicked` each time.

The second problem is `onViewCreated`. Its request block calls `getLatestValueCoroutine("1171")`, checks `isSuccessful`, walks down to the `stringValue` of the first data point, tests it with `UriUtils.isHttpUrl`, and only then sets the flag and hides the row. The question "is the value a URL?" and the reaction to the answer are mixed together, with the reaction two conditions deep. Moving the question into a function that returns a Boolean leaves the request block with one condition and two effects.

The third problem is plain duplication. `openDoctorProvider` and `onHospitalClicked` both call `Analytics.logEvent` and then `BaseFragmentHolderActivity.launch` with `activity`. Only the event name and the fragment name differ. One private helper that takes those two strings can hold the sequence, and it also fixes the order, with logging first, in a single place.

For the row I want a property with a getter, not a property initialised once. The present code calls `getBinding()` at each use, and the binding probably belongs to the current view, so a stored reference could outlive that view or be created before a view exists. A getter evaluates `getBinding().thirdButton` at every access, just as today. Typing it as `View` is enough for `setOnClickListener` and `visibility`. I expect `ViewUtils.setVisibleOrGone` to accept a plain `View` too, but that signature still has to be checked.

There is a tempting further step that I am deliberately leaving out. `bindToggles` shows the row when `isWellnessEnabled() || !hospitalHidden`, whereas the request block sets `View.GONE` without asking about wellness. It looks as if the block could set the flag and reuse the rule from `bindToggles`. That would change a result: with wellness enabled and a URL found, the row is hidden today when the lookup finishes, but the shared rule would keep it visible. Since the aim is a tidy-up, the direct hide stays, and a short comment beside it says that only `bindToggles` checks wellness. Whether the difference is intended is a separate question.

Suppose the first data point holds "https://example.com" and the response is successful. Under the present lines, `dataPoint` is that string, `isHttpUrl` should accept it, `hospitalHidden` becomes true and the button becomes `GONE`. Under the new lines, the lookup function returns true for the same string, and the block then sets the same flag and hides the same view, in the same order. A later `bindToggles` call with wellness disabled evaluates `false || !true`, which is false, so the row stays gone in both versions.

Now suppose the response is unsuccessful. Today the `isSuccessful` condition fails, so neither the flag nor the visibility is touched. In the new form the function returns false before it reads the body, and the block does nothing. If the response succeeds but `stringValue` is null, null reaches `isHttpUrl` in both versions. The present comment says that a null leaves the row as it was, and the function's comment can express the same fact as a false result.

Empty lists deserve care. The chain uses `get(0)` behind safe calls, which protect against null but not against an empty list, where `get(0)` would normally throw. I keep those calls as they are instead of switching to a lenient accessor, because the task asks for no difference in failure handling. The lookup function is called inside the `runNetworkRequest` block, so an exception thrown there still leaves through that block and meets whatever handling it has now.

The lookup function needs the `suspend` modifier, because `getLatestValueCoroutine` is probably a suspending call. The block passed to `runNetworkRequest` must already allow such a call, so it can call the new function as well. The request still starts after the click listener is set and before `super.onViewCreated` runs, and I keep that order because the base class may call `bindToggles` from there.

Nothing outside the class should need to change. The fragment is created elsewhere through its no-argument constructor, and injection code takes a `HealthcareInfoFragment` to supply `restService`. Neither the constructor nor that field is affected, the overrides keep their signatures, and everything new is private. No import is needed either, since `View` is already used here for `View.GONE`.

A test should pin behaviour, not structure. With a fake `restService`, a URL value should hide the row and a plain text value should leave it alone, as should an unsuccessful response. One case should have wellness enabled and a URL found: the row is gone right after the lookup and visible again after the next `bindToggles`. For the taps, the provider entry should log "PIProviderDirectoryTapped" and open "UserProviderFragment", while the row should log "PIHospitalTapped" and open "HospitalFragment". Swapped arguments are the one mistake that a helper with two strings invites, so checking both pairs is worthwhile.

@@ -30,6 +30,14 @@
      * unless wellness is enabled.
      */
     private var hospitalHidden = false
+
+    /**
+     * The hospital row is the third button of the layout. It is read from the binding on every
+     * access, so it always belongs to the current view.
+     */
+    private val hospitalRow: View
+        get() = getBinding().thirdButton
+
     @Inject
     lateinit var restService: OviaRestService
     /**
@@ -41,33 +49,20 @@
 
     override fun bindToggles() {
         super.bindToggles()
-        ViewUtils.setVisibleOrGone(
-            getBinding().thirdButton,
-            isWellnessEnabled() || !hospitalHidden
-        )
+        ViewUtils.setVisibleOrGone(hospitalRow, isWellnessEnabled() || !hospitalHidden)
     }
 
     override fun openDoctorProvider() {
-        Analytics.logEvent("PIProviderDirectoryTapped")
-        BaseFragmentHolderActivity.launch(activity, "UserProviderFragment")
+        logAndLaunch("PIProviderDirectoryTapped", "UserProviderFragment")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getBinding().thirdButton.setOnClickListener { onHospitalClicked() }
+        hospitalRow.setOnClickListener { onHospitalClicked() }
         runNetworkRequest {
-            val response = restService.getLatestValueCoroutine("1171")
-            if (response.isSuccessful) {
-                // Reads only the first data point of the first result, and a null at any step
-                // leaves the row as it was.
-                val dataPoint = response.body()
-                    ?.get(0)
-                    ?.data
-                    ?.get(0)
-                    ?.stringValue
-                if (UriUtils.isHttpUrl(dataPoint)) {
-                    hospitalHidden = true
-                    getBinding().thirdButton.visibility = View.GONE
-                }
+            if (hasHospitalUrl()) {
+                hospitalHidden = true
+                // Hides the row even if wellness is enabled; only bindToggles checks wellness.
+                hospitalRow.visibility = View.GONE
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -91,8 +86,32 @@
      */
     override fun setLoading(enabled: Boolean) = Unit
 
+    /**
+     * Tells whether the latest value for "1171" is an HTTP URL. Reads only the first data point
+     * of the first result. An unsuccessful response or a null at any step gives false.
+     */
+    private suspend fun hasHospitalUrl(): Boolean {
+        val response = restService.getLatestValueCoroutine("1171")
+        if (!response.isSuccessful) {
+            return false
+        }
+        val dataPoint = response.body()
+            ?.get(0)
+            ?.data
+            ?.get(0)
+            ?.stringValue
+        return UriUtils.isHttpUrl(dataPoint)
+    }
+
     private fun onHospitalClicked() {
-        Analytics.logEvent("PIHospitalTapped")
-        BaseFragmentHolderActivity.launch(activity, "HospitalFragment")
+        logAndLaunch("PIHospitalTapped", "HospitalFragment")
+    }
+
+    /**
+     * Logs the analytics event, then opens the fragment with the given name.
+     */
+    private fun logAndLaunch(event: String, fragmentName: String) {
+        Analytics.logEvent(event)
+        BaseFragmentHolderActivity.launch(activity, fragmentName)
     }
 }
